The diagram template always draws its line across a fixed 200 by 200 unit square. The width, the bottom edge and the step between samples are all built from that literal, so a diagram cannot be made wider, flatter or taller. It also cannot be resized after it has been created, for example when the display layout changes. Callers should be able to choose the area the line spans, both when the diagram is built and later at runtime. Existing diagrams that do not ask for a size must keep drawing exactly as they do now.

Today `updateLine()` turns the sample list into quads, one per pair of adjacent samples. It places them with the literal 200 in three roles. The step between samples is `200 / dataList.size()`. The last quad's right edge is 200. The bottom of every quad sits at y = 200. The top of each quad comes straight from the sample values. So the horizontal extent and the baseline are fixed, and only the sample values, set by the subclass in `tick()`, move anything.

That is the gap. A diagram that should be 300 units wide and 100 high, to fit a strip along the screen edge, cannot be expressed. The constructor already lets a caller choose the update frequency, the sample count, the overlay texture and the overlay buffers, but not the area the line covers. Nothing can change the area after construction either.

I want two bounds, `width` and `height`, stored on the diagram and used by `updateLine()` wherever 200 now stands. Width takes over the step and the right edge. Height takes over the baseline. I keep them as protected fields next to the other protected state, so a subclass's `render()` or `tick()` can read them the same way it reads `dataList`. I also add public getters, because other code may need to lay out beside the diagram.

The existing constructor signature has to stay. Both subclasses extend this class and almost certainly call it with five arguments. I keep that constructor and make it delegate through `this(...)` to a new seven-argument constructor, passing a public `DEFAULT_SIZE` of 200 for both bounds. The body that fills the sample list, uploads the initial buffers and calls `updateLine()` moves into the new constructor unchanged. A diagram built the old way therefore gets exactly the same vertex data as before. An overload is better than mutating the fields after construction, because the constructor ends with `updateLine()`. Setting the size afterwards would upload the line twice, once at the wrong size.

For runtime changes I add `setSize(width, height)`. It stores both values and calls `updateLine()` straight away, so the uploaded vertices match the new bounds immediately rather than waiting for the next tick. Without that call a diagram with a low `updateFrequency` would show stale geometry for up to a whole tick interval. I considered two separate setters, but resizing is almost always done on both axes at once, and one call means one upload.

Both the new constructor and `setSize` reject a width or height that is zero or negative with an `IllegalArgumentException`. A zero width would make every step zero. A negative one would mirror the line to the left of the origin. Neither is a meaningful diagram, and silently clamping would hide a layout bug in the caller. The check lives in one small private static helper so the two entry points cannot drift apart. In the constructor it runs before the constructor body assigns any field or uploads any buffer, so a rejected size uploads nothing.

In `updateLine()` I compute the step once, as `width / dataList.size()`, instead of repeating the division inside every `put`. I keep the integer division on purpose. The current code uses integer maths, and the comments in the method document its effect: the remainder is absorbed by the last quad, which always ends at the right edge. Switching to a float step would spread the samples evenly, which is arguably nicer, but it would shift the inner vertices of every existing diagram whose sample count does not divide 200. That is a change in output nobody asked for.

The step is computed after the `FloatBuffer` is created. With an empty sample list the buffer allocation already fails on a negative capacity before any division happens, so that case fails the same way it does now and does not turn into an `ArithmeticException`. With a single sample, `(size - 1) * 8` is zero, the loop does not run and nothing is drawn, exactly as today.

To check the default path, take 10 samples. The old lines give a step of 200 / 10 = 20, so quad i spans x = 20i to 20i + 20, with the bottom at 200 and the last quad, i = 8, running from 160 to 200. Under the new lines, with width and height both 200, the step is again 20, the last quad again runs from 160 to 200, and the bottom is again at 200. The vertices are identical.

Now a custom size: 10 samples on width 300 and height 100. The step becomes 30, quad 0 spans x = 0 to 30, the last quad spans 240 to 300, and every bottom vertex sits at y = 100. With 3 samples the old code gives a step of 66 and a last quad from 66 to 200. On width 300 the new code gives a step of 100 and a last quad from 100 to 300. I update the in-method comments to describe width and height, and keep the default-width numbers as the worked example, because they stay true.

Sample values are still used as raw y coordinates, and I deliberately do not scale them by height. The subclasses compute their samples in `tick()` and probably already scale them into the 0 to 200 range. Rescaling here would double-scale them or change their appearance. A subclass that wants to respect a custom height can read the protected `height` field when it computes samples. The overlay buffers are also handed in ready-made by the caller, so matching the overlay to a custom size remains the caller's job. I will say so in the constructor's documentation rather than trying to resize foreign geometry.

One edge case does not change: a width smaller than the sample count. With width 5 and 10 samples the step is 0. All quads but the last collapse onto x = 0, and the last spans 0 to 5. This is the same degenerate behaviour that more than 200 samples produce today. The fix for it would be the float step I decided against, so I leave it as it is.

The file's header comment says the line is drawn "across a 200-unit square". That becomes false once the area is configurable, so I rewrite it to describe the width by height area, note that the default is 200 by 200, and mention that the size can be changed later with an immediate rebuild. The `execute` command handling, the tick logic in `update()` and the empty `tick()` and `render()` hooks stay as they are.

A test should pin down several things. The five-argument constructor must produce byte-identical vertex data to what it does now for, say, 1, 3 and 10 samples. A custom width and height must move the right edge and the baseline as in the 300 by 100 example. `setSize` must re-upload immediately with the new extents. A zero or negative bound must throw from both the constructor and `setSize`, leaving the previous size in place after a rejected `setSize` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-length list of integer samples and draws it as a row of textured quads across a
- * 200-unit square, beside an overlay given to the constructor. update() turns the clock into ticks
- * at updateFrequency per second; on each new tick it runs the subclass's tick() to change the
- * samples and updateLine() to re-upload the vertices. It then calls render() while the render flag
- * is set. Subclasses supply textureLine and the drawing.
+ * width by height area (200 by 200 units unless the constructor is given other bounds), beside an
+ * overlay given to the constructor. update() turns the clock into ticks at updateFrequency per
+ * second; on each new tick it runs the subclass's tick() to change the samples and updateLine() to
+ * re-upload the vertices. It then calls render() while the render flag is set. The bounds can also
+ * be changed later with setSize(), which rebuilds the line at once. Subclasses supply textureLine
+ * and the drawing.
  */
 package org.evvatix.renderEngine.core.ui.display;
 
@@ -52,6 +54,15 @@
 	/** List of all the data points on the diagramm line */
 	protected List<Integer> dataList = new ArrayList<Integer>();
 
+	/** Default width and height of the diagram area, in units */
+	public static final int DEFAULT_SIZE = 200;
+
+	/** Width of the diagram area; the line spans x = 0 to width */
+	protected int width = DEFAULT_SIZE;
+
+	/** Height of the diagram area; the bottom edge of the line lies at y = height */
+	protected int height = DEFAULT_SIZE;
+
 	@Override
 	public abstract String getName();
 
@@ -79,7 +90,23 @@
 
 	public Diagram(int updateFrequency, int dataLength, Texture overlayTexture, GLBuffer vertexData, GLBuffer textureCoordData)
 	{
+		this(updateFrequency, dataLength, overlayTexture, vertexData, textureCoordData, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a diagram whose line spans the given area. The overlay buffers are used as given, so
+	 * they should already match the chosen size.
+	 *
+	 * @param width the width of the diagram area, must be positive
+	 * @param height the height of the diagram area, must be positive
+	 */
+	public Diagram(int updateFrequency, int dataLength, Texture overlayTexture, GLBuffer vertexData, GLBuffer textureCoordData, int width, int height)
+	{
+		checkSize(width, height);
+
 		this.updateFrequency = updateFrequency;
+		this.width = width;
+		this.height = height;
 		this.overlayVertex = vertexData;
 		this.overlayTexCoord = textureCoordData;
 		this.textureOverlay = overlayTexture;
@@ -124,31 +151,64 @@
 		// Each adjacent pair of samples becomes one quad of four two-float vertices, hence (size -
 		// 1) * 8 floats; with one sample nothing is drawn.
 		FloatBuffer buffer = BufferUtils.createFloatBuffer((dataList.size() - 1) * 8);
+		// Step is width / size in integer maths: with the default width of 200 and 10 samples quad
+		// i spans x = 20i to 20i + 20, top from sample i to sample i + 1, bottom at y = height.
+		int step = width / dataList.size();
 		for (int i = 0; i < dataList.size() - 1; i++)
 		{
-			// Step is 200 / size in integer maths: with 10 samples quad i spans x = 20i to 20i +
-			// 20, top from sample i to sample i + 1, bottom at y = 200.
-			buffer.put(new float[] { i * (200 / dataList.size()), dataList.get(i) });
+			buffer.put(new float[] { i * step, dataList.get(i) });
 
 			if (i == dataList.size() - 2)
 			{
-				// The last quad always ends at x = 200, covering the remainder: 3 samples give
-				// steps of 66 and a last quad from 66 to 200.
-				buffer.put(new float[] { 200, dataList.get(i + 1) });
-				buffer.put(new float[] { 200, 200 });
+				// The last quad always ends at x = width, covering the remainder: 3 samples on the
+				// default width give steps of 66 and a last quad from 66 to 200.
+				buffer.put(new float[] { width, dataList.get(i + 1) });
+				buffer.put(new float[] { width, height });
 			} else
 			{
-				buffer.put(new float[] { i * (200 / dataList.size()) + 200 / dataList.size(), dataList.get(i + 1) });
-				buffer.put(new float[] { i * (200 / dataList.size()) + 200 / dataList.size(), 200 });
+				buffer.put(new float[] { i * step + step, dataList.get(i + 1) });
+				buffer.put(new float[] { i * step + step, height });
 			}
 
-			buffer.put(new float[] { i * (200 / dataList.size()), 200 });
+			buffer.put(new float[] { i * step, height });
 		}
 		buffer.flip();
 		lineVertex.uploadData(GL15.GL_DYNAMIC_DRAW, buffer);
 		buffer = null;
 	}
 
+	/**
+	 * Changes the area the line is drawn across and rebuilds the line right away
+	 *
+	 * @param width the new width, must be positive
+	 * @param height the new height, must be positive
+	 */
+	public void setSize(int width, int height)
+	{
+		checkSize(width, height);
+
+		this.width = width;
+		this.height = height;
+		updateLine();
+	}
+
+	/** @return the width of the diagram area */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/** @return the height of the diagram area */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("Invalid diagram size: " + width + "x" + height);
+	}
+
 	public void tick()
 	{
 
